The collapsed strip of products a coupon cannot be used on does not tell the user how many products it covers. It shows at most three thumbnails and a bare "more" icon, and products without an image are left out silently, so the row can understate the restriction or even show no picture at all. Whenever some of the products have no thumbnail in the strip, the row should also state the total as short text, in the form 共5件. Strips where every product already has a thumbnail should look as they do now.

The strip is assembled in bindUnavailableItems, which walks a list of at most three items, adds a thumbnail for each one with an image URL, and then adds one more icon when hasMoreIcon is set. Nothing in that sequence carries a number. The full list goes to the horizontal detail list, as the method's own comment says, so the exact extent of the restriction is only apparent once the user opens the panel and scrolls through it.

There are two separate ways for the row to fall short of the real list. The first is the cut at three, which the more icon hints at without quantifying. The second is the TextUtils.isEmpty(info.img) check, which skips an item entirely and leaves no trace of it. The second is the worse one, because a short list with a missing image gets no more icon either, and the user has no reason to suspect that anything is absent.

Because of that second case I don't want to hang the text on hasMoreIcon. What matters is whether the number of thumbnails really added is smaller than the size of coupon.unavailableItems. I therefore count inside the image check, next to addThumbnail, and compare against the coupon's own list afterwards. The local items variable is unsuitable for that comparison, since it may already be the shortened list. The more icon keeps its present condition and position, and the label follows it.

I also considered a "+2" style remainder, but it reads ambiguously here. With a skipped item among the first three, the remainder could mean items beyond the cut or items without a picture, and the two differ. A total has one meaning in every case and matches what the detail list holds. The wording goes in as a Chinese literal, since the strip is aimed at the same readers as the rest of the row, and 件 is the natural counter for products.

Take five items that all have images. Today the row gets three thumbnails and the more icon; with the change thumbnailCount is 3, 3 is less than 5, and 共5件 appears after the icon. Now take three items where the second has an empty img. Today the row shows two thumbnails and nothing else, which looks like a complete list of two. With the change thumbnailCount is 2 against a size of 3, so 共3件 follows the two pictures, still without a more icon. A single item with no image goes from an empty thumbnail row to 共1件.

The label is built in a small helper beside addThumbnail, adding to the same container. It takes ICON_HEIGHT as its height and centres its text vertically, so it should line up with the images instead of sitting at their top edge. It gets no trailing spacer because it is always the last child, and the spacer addThumbnail places after each image already separates it from whatever precedes it. Gravity needs an import; everything else it uses is ordinary TextView and ViewGroup API.

Recycling needs no extra work. The thumbnail container is emptied with removeAllViews before the loop, so a label from a previously bound coupon disappears together with its pictures, and the counter is a local that starts at zero on every bind. Whatever hides the thumbnail row when the strip is expanded should hide the label too, since it lives in that same container. What still has to be checked on a device is the layout's width: three images, the icon and the text have to fit beside whatever else shares the strip, probably the arrow. Keeping the label to a single line at least prevents it from wrapping into a second row.

A test should bind coupons and inspect the children of unsupportedThumbnailList. Three items with images must give six children and no label. Four with images must give the more icon and 共4件 as the last child. Three with one empty img must give 共3件 without the icon. Binding the four-item coupon and then the complete three-item one on the same holder must leave no label behind. The hosts construct CouponAdapter2 and assign mListener exactly as before, so nothing changes on their side except what the row displays.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,10 @@
 
         /**
          * Rebuilds the unavailable-products strip for one coupon: up to three thumbnails, a more
-         * icon when the list is longer, the custom text lines, and a horizontal detail list of all
-         * items. Returns early on layouts without the strip; for a null coupon or an empty list,
-         * both the strip and its detail panel are hidden.
+         * icon when the list is longer, a label with the total when some items have no thumbnail,
+         * the custom text lines, and a horizontal detail list of all items. Returns early on
+         * layouts without the strip; for a null coupon or an empty list, both the strip and its
+         * detail panel are hidden.
          */
         public void bindUnavailableItems(Coupon coupon) {
             if (unsupportedContainer == null) {
@@ -84,6 +86,7 @@
                 // Cleared first because the holder is reused for other coupons; without this,
                 // thumbnails from earlier binds would pile up.
                 unsupportedThumbnailList.removeAllViews();
+                int thumbnailCount = 0;
                 for (CouponProductInfo info : items) {
                     // Items with no image URL are skipped, so fewer than three thumbnails may
                     // appear even when three items are taken.
@@ -93,11 +96,18 @@
                                 .load(info.img)
                                 .useDefaultOptions()
                                 .into(thumbnail);
+                        thumbnailCount++;
                     }
                 }
                 if (hasMoreIcon) {
                     ImageView thumbnail = addThumbnail(unsupportedThumbnailList);
                     thumbnail.setImageResource(R.drawable.trade_coupons_unsupported_pdts_more);
+                }
+                // Compared with the coupon's full list, not the sublist, so the total appears both
+                // when the list was cut at three and when an item without an image was skipped.
+                int totalCount = coupon.unavailableItems.size();
+                if (thumbnailCount < totalCount) {
+                    addCountLabel(unsupportedThumbnailList, totalCount);
                 }
                 // 定制的文字说明
                 ViewGroup cusDescContainer = unsupportedDetailContainer.findViewById(R.id.customized_desc);
@@ -149,6 +159,23 @@
             spacing.setLayoutParams(new ViewGroup.LayoutParams(THUMBNAIL_SPACING, THUMBNAIL_SPACING));
             containerViewGroup.addView(spacing);
             return imageView;
+        }
+
+        /**
+         * Appends a small grey label with the total number of unavailable items. It is as tall as
+         * a thumbnail and centers its text vertically, so it lines up with the images. No spacer
+         * follows it, because it is always the last child of the row.
+         */
+        private static void addCountLabel(ViewGroup containerViewGroup, int count) {
+            TextView label = new TextView(containerViewGroup.getContext());
+            label.setTextColor(Color.parseColor("#FF8F8F8F"));
+            label.setTextSize(10f);
+            label.setIncludeFontPadding(false);
+            label.setSingleLine(true);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setText("共" + count + "件");
+            label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ICON_HEIGHT));
+            containerViewGroup.addView(label);
         }
 
         /**
